The preview's refresh handles the same field list in two shapes. The refresh task converts the incoming fields to FieldID once for the subscription. The listener it creates is handed the unconverted list, casts every element to FieldID again, and tracks completeness with an "optimistic" flag and a break inside two nested ifs. The task constructor's parameter also shadows its own field of the same name but a different type. The completeness check should use exactly the collection that was subscribed and be easy to read. What the preview subscribes, waits for and shows must not change.

Each refresh is an UpdateFieldsDisplayTask. Its constructor takes a List<ILFieldID>, converts it with getFieldIDCollection into a Collection<FieldID> stored in this.fieldIdList, and then builds a LocalSymbolChangeListener. The listener receives the parameter fieldIdList, which shadows the field, so it gets the raw ILFieldID list and not the converted collection. Inside symbolChanged, the listener walks that list and casts each element with (FieldID)field before it reads the attribute. So one list is cast to FieldID twice, in two classes. The only thing linking the subscribed fields and the checked fields is that both came from the same argument.

The shadowing is the real weakness here. Reading "new LocalSymbolChangeListener(fieldIdList, ...)" beside "this.fieldIdList = ..." suggests that the field is passed, but the parameter is. A later change to how the task builds its collection, such as filtering or deduplicating fields, would quietly leave the listener checking a different set than the one subscribed. When the two sets differ, the latch either never releases early or releases before the subscribed fields are all present.

I want the listener to take the Collection<FieldID> the task already built and iterate it directly, with no cast. To make that unambiguous, I rename the constructor parameter so that fieldIdList inside the constructor can only mean the field. getFieldIDCollection then becomes the single place where the cast happens, and its doc should say so. That doc already warns that any other ILFieldID type throws ClassCastException.

I also want to simplify the check itself. Today it starts with allValuesReturned = true, sets it false and breaks on the first field without a value, then tests the flag in a separate if inside the symbolData null check. A small private method, allValuesReturned(SymbolData), that returns false on the first missing value and true otherwise says the same thing without the flag. The caller becomes a single condition, symbolData != null && allValuesReturned(symbolData), that guards countDown. The error check on event.getError() stays the outer if. The comment about the latch starting at 1 moves with the countDown call unchanged.

I considered the other direction, where the task implements NSymbolChangedListener itself and LocalSymbolChangeListener goes away. That would move a whole class and change what object is registered and removed through addSymbolChangedListener and removeSymbolChangedListener. It is more churn than the problem calls for. Keeping the static listener class and only changing what it is given keeps registration exactly as it is.

Behaviour stays the same. Take fields A, which has returned a value, and B, which has not. Today the loop casts A, sees a value, casts B, sees none, sets the flag false and breaks, so no countDown happens. With the new lines, allValuesReturned iterates the converted collection, A passes, B returns false, and again no countDown happens. Once a later callback reports both A and B, both versions count down once. With an empty field list, the old loop never runs and the flag stays true. The new method also returns true on an empty list, so the latch is released on the first error-free callback with symbol data, as before. A null attribute from getAttribute throws a NullPointerException in both versions, so nothing is hidden or newly thrown.

The conversion still happens in the task constructor, on the thread that submits the task. So a list holding a non-FieldID ILFieldID still fails with ClassCastException at the same moment as before. The collection is a Vector built in input order, so the listener checks the fields in the same order as the original list, and short-circuiting stops at the same field. Callers that construct the preview with a table model's data vector and later call cleanup are unaffected. Nothing public changes signature, and LocalSymbolChangeListener is private.

A test should drive the listener with a fake symbol data whose attributes report returned or not. It should assert the latch count stays at 1 while any subscribed field lacks a value, drops to 0 on the first complete callback, and ignores events with a non-zero error or null symbol data. A second test should confirm that the task hands its listener the same collection it subscribes, so the two cannot drift apart.

@@ -106,7 +106,8 @@
 
   /**
    * Every element is cast to FieldID, so a list holding any other ILFieldID type throws
-   * ClassCastException.
+   * ClassCastException. This is the only place the cast happens: a refresh subscribes and checks
+   * completeness against the one collection built here.
    */
   protected static Collection<FieldID> getFieldIDCollection(List<ILFieldID> inFields)
   {
@@ -204,9 +205,9 @@
   private static final class LocalSymbolChangeListener implements NSymbolChangedListener
   {
     private final CountDownLatch subscriptionLatch;
-    private final List<ILFieldID> fieldIdList;
-
-    LocalSymbolChangeListener(List<ILFieldID> fieldIdList, CountDownLatch subscriptionLatch)
+    private final Collection<FieldID> fieldIdList;
+
+    LocalSymbolChangeListener(Collection<FieldID> fieldIdList, CountDownLatch subscriptionLatch)
     {
       this.fieldIdList = fieldIdList;
       this.subscriptionLatch = subscriptionLatch;
@@ -222,29 +223,30 @@
       if (event.getError() == 0)
       {
         SymbolData symbolData = event.getSymbolData();
-        if (symbolData != null)
+        if (symbolData != null && allValuesReturned(symbolData))
         {
-          boolean allValuesReturned = true; // start optimistic
-          // now make sure all subscribed fields actually have data
-          for (ILFieldID field : fieldIdList)
-          {
-            FieldID fieldID = (FieldID)field;
-            SymbolAttributeData attributeData = symbolData.getAttribute(fieldID.getID());
-            // One field without a value is enough to wait for a later callback.
-            if (!attributeData.getHasValueReturned())
-            {
-              allValuesReturned = false;
-              break; // no need to check any more fields once one is not returned
-            }
-          }
-          if (allValuesReturned)
-          {
-            // The latch starts at 1, so the first complete callback releases the waiting task;
-            // later countDown calls have no effect.
-            subscriptionLatch.countDown();
-          }
+          // The latch starts at 1, so the first complete callback releases the waiting task; later
+          // countDown calls have no effect.
+          subscriptionLatch.countDown();
         }
       }
+    }
+
+    /**
+     * Reports whether every subscribed field has a returned value. One field without a value is
+     * enough to wait for a later callback, so the check stops at the first such field.
+     */
+    private boolean allValuesReturned(SymbolData symbolData)
+    {
+      for (FieldID fieldID : fieldIdList)
+      {
+        SymbolAttributeData attributeData = symbolData.getAttribute(fieldID.getID());
+        if (!attributeData.getHasValueReturned())
+        {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -262,13 +264,13 @@
     private final CountDownLatch subscriptionLatch;
     private SymbolData symbolData;
 
-    UpdateFieldsDisplayTask(List<ILFieldID> fieldIdList)
+    UpdateFieldsDisplayTask(List<ILFieldID> fields)
     {
       // Each task owns a fresh latch and listener, so callbacks from one refresh cannot release
-      // another.
+      // another. The listener checks the same converted collection that is subscribed.
       subscriptionLatch = new CountDownLatch(1);
-      this.fieldIdList = getFieldIDCollection(fieldIdList);
-      this.symbolChangeListener = new LocalSymbolChangeListener(fieldIdList, subscriptionLatch);
+      this.fieldIdList = getFieldIDCollection(fields);
+      this.symbolChangeListener = new LocalSymbolChangeListener(this.fieldIdList, subscriptionLatch);
     }
 
     public void run()
